VByte can only write one value at a time, and it never writes the size code. Anyone storing a run of ints or longs has to work out, pack and unpack the codes themselves. We want to write a whole int or long array to a block writer, byte buffer or page cursor and read it back knowing only its length, with the exact byte count available beforehand. Negative ints must survive, and longs that cannot be represented must be refused, not silently damaged. Writing an int to a page cursor with an already chosen code should also work. Existing methods and their bytes stay as they are.

The class comment states the limitation plainly: the code itself is never written, so it has to be kept elsewhere and handed back to the matching decode overload. For one value inside a record that already has a header, that is a good deal. For a run of values it is awkward, because the bytes alone cannot be read back and every user needs a private scheme for the codes.

Callers already do this bookkeeping by hand. PropertyCodec takes a code from the low two bits of an item header, and BatchCollector shifts its header right by four and masks with 0x3. Those layouts suit their records and should stay as they are, but an array has no such header to borrow bits from, so the encoding has to supply one.

The natural shape follows from MASK. A size code needs two bits, so four codes fill a byte exactly. I put one header byte in front of each group of up to four values, with the first value's code in the lowest bits, and then write the values with the existing single-value encoders. The overhead is a quarter of a byte per value, against a full byte if each value carried its own header.

The alternative of putting all headers first and all values after them costs the same space, but a sequential reader would then have to hold every header or jump between two positions. Interleaving lets the reader keep a single header byte in a local variable. A single width for the whole array would be simpler still, but one large value would then widen all the others.

Take the ints 5, 300, 70000 and 1. Today a caller gets codes 0, 1, 2 and 0, writes 1, 2, 3 and 1 bytes, and must save the four codes somewhere. With the grouped form the header is 0 + (1 << 2) + (2 << 4) + 0, which is 36, followed by the same seven value bytes. The total is eight bytes, and the array reads back with nothing but its length.

Negative ints need care. Writing -1 through the page cursor overload today selects code 0 and puts the single byte 0xFF, which decodes to 255, as the comment on the decoder explains. That is tolerable when the caller is expected to know the range, but an array method that quietly changes elements would be a trap. Code 3 stores all 32 bits, so the grouped path picks it for every negative int. A lone -1 becomes header 3 plus four bytes, five in total, and comes back as -1.

I do not want to fix that by altering intValueSizeCode itself. Its result feeds headers and sizes in other classes, and a different code for the same input would change what they store. A small private method that handles the negative case and otherwise defers to the existing choice keeps the difference confined to the new format.

Longs have no such escape, since the widest form is seven bytes. The comment on the long size code says the 2^56 limit is only asserted, so with assertions off a larger value still gets code 3 and loses its top bits. The grouped path therefore checks that each long lies between 0 and MAX_LONG and throws IllegalArgumentException otherwise. The existing single-value methods keep their behaviour.

That check runs while the header is built, so a bad group is rejected before any of its own bytes are written. Groups before it have already gone out, though, and I say so in the comment. The size calculation applies the same check, so a caller that sizes the array first, as it normally must to reserve room, finds the bad value before touching the target.

One gap in the present overloads gets in the way. The page cursor variant for ints chooses its own code, so it cannot honour code 3 for -1 even if the header says so. The long side already has the better arrangement, where the short form computes a code and passes it on. I give ints the same split: the switch moves into an overload that takes the code, and the existing method calls it with intValueSizeCode, so its output is unchanged.

For reading, I fill an array supplied by the caller, whose length says how many values to expect. The number of values is not stored, because records probably have their own place for it and a second copy would be waste. It also suits page cursor reads that may be repeated, since the same array can be filled again. Any header byte, even a garbled one, splits into codes 0 to 3, so no code can fall outside the size tables.

The edges are mostly about group boundaries. An empty array writes nothing and reads nothing. A last group with fewer than four values still gets a full header byte, whose unused high bits are zero and are never consulted. A code of 3 in the fourth slot makes the header byte negative, but shifting by at most six and masking with MASK discards the extended sign bits. Sizes are returned as long, since a very large array could exceed what an int can count.

I leave out the absolute-offset targets. A run of values has no fixed offsets, so each such method would need to track and return an end position, which is a different contract. The three sequential targets cover the need, and the per-value work in each is an ordinary static call with no extra object involved.

Tests should round-trip arrays of length 0, 1, 4 and 5 through each target, with values on both sides of every width boundary, and check that the bytes written equal the reported size. The literal bytes for one small array should be pinned, because the layout becomes a stored format once used. For longs, 70000 and 1L << 40 give codes 1 and 3, so header 13 and twelve bytes in all. Further cases should cover -1 and Integer.MIN_VALUE surviving as ints, and -1L and MAX_LONG + 1 being refused.

@@ -3,9 +3,11 @@
  * identified by a size code from 0 to 3. A caller first gets the code from intValueSizeCode or
  * longValueSizeCode and looks up its byte width with sizeOfIntSizeIndex or sizeOfLongSizeIndex. It
  * then passes that code to the encode overload for its target: BlockWriter, ByteBuffer,
- * BlockByteBuffer or PageCursor. The code itself is never written here, so it must be kept
- * elsewhere and handed back to the matching decode overload, which reads the same pieces in the
- * same order.
+ * BlockByteBuffer or PageCursor. The single-value overloads never write the code, so it must be
+ * kept elsewhere and handed back to the matching decode overload, which reads the same pieces in
+ * the same order. The array methods encodeIntValues and encodeLongValues do write the codes, four
+ * to a header byte in front of the values they describe, so only the number of values has to be
+ * known to read them back.
  */
 package org.neo4j.internal.blockformat;
 
@@ -62,6 +64,28 @@
      * Value 3 is binary 11, wide enough to hold any of the four size codes 0..3.
      */
     public static final byte MASK = 3;
+
+    private static final int SIZE_CODE_BITS = 2;
+
+    /**
+     * Number of array values sharing one header byte: four 2-bit size codes fill it exactly.
+     */
+    private static final int GROUP_SIZE = Byte.SIZE / SIZE_CODE_BITS;
+
+    /**
+     * One header byte for every group of values, including a last group that is not full.
+     */
+    private static long groupHeaderBytes(int count) {
+        return ((long) count + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Extracts the size code of the array value at position i from the header of its group. The
+     * first value of a group has its code in the lowest bits.
+     */
+    private static byte groupedSizeCode(byte header, int i) {
+        return (byte) ((header >>> ((i % GROUP_SIZE) * SIZE_CODE_BITS)) & MASK);
+    }
 
     /**
      * Picks the smallest width whose range holds val: 70000 is at least 1<<16 but below 1<<24, so
@@ -88,6 +112,34 @@
     }
 
     /**
+     * Exact number of bytes encodeIntValues writes for these values, headers included.
+     */
+    public static long sizeOfIntValues(int[] values) {
+        long size = groupHeaderBytes(values.length);
+        for (int value : values) {
+            size += sizeOfIntSizeIndex(groupedIntSizeCode(value));
+        }
+        return size;
+    }
+
+    /**
+     * intValueSizeCode gives negative ints code 0, which keeps only their low byte. In an array
+     * they get the full 4 bytes instead, so that every int can be read back.
+     */
+    private static byte groupedIntSizeCode(int val) {
+        return val < 0 ? 3 : intValueSizeCode(val);
+    }
+
+    private static byte intGroupHeader(int[] values, int from) {
+        int header = 0;
+        int count = Math.min(GROUP_SIZE, values.length - from);
+        for (int i = 0; i < count; i++) {
+            header |= groupedIntSizeCode(values[from + i]) << (i * SIZE_CODE_BITS);
+        }
+        return (byte) header;
+    }
+
+    /**
      * Relative write to a BlockWriter. Code 2 writes the low 16 bits as a short and then bits
      * 16..23 as a single byte, so the decoder must read a short and then a byte. Any code other
      * than 0..2 falls through to a full 4-byte int.
@@ -173,7 +225,13 @@
      * must recompute or record the code with intValueSizeCode to decode the value later.
      */
     public static void encodeIntValue(int val, PageCursor pageCursor) {
-        byte index = intValueSizeCode(val);
+        encodeIntValue(val, intValueSizeCode(val), pageCursor);
+    }
+
+    /**
+     * Writes the value bytes to the cursor in the width of a size code the caller has chosen.
+     */
+    public static void encodeIntValue(int val, byte index, PageCursor pageCursor) {
         switch (index) {
             case 0 -> pageCursor.putByte((byte) val);
             case 1 -> pageCursor.putShort((short) val);
@@ -182,6 +240,44 @@
                 pageCursor.putByte((byte) (val >>> 16));
             }
             default -> pageCursor.putInt(val);
+        }
+    }
+
+    /**
+     * Writes all values in groups of up to four, each group led by a header byte with the size
+     * codes of its values. The number of values is not written. Any int is allowed, negative ones
+     * take 4 bytes.
+     */
+    public static void encodeIntValues(int[] values, BlockWriter buffer) {
+        byte header = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i % GROUP_SIZE == 0) {
+                header = intGroupHeader(values, i);
+                buffer.put(header);
+            }
+            encodeIntValue(values[i], groupedSizeCode(header, i), buffer);
+        }
+    }
+
+    public static void encodeIntValues(int[] values, ByteBuffer buffer) {
+        byte header = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i % GROUP_SIZE == 0) {
+                header = intGroupHeader(values, i);
+                buffer.put(header);
+            }
+            encodeIntValue(values[i], groupedSizeCode(header, i), buffer);
+        }
+    }
+
+    public static void encodeIntValues(int[] values, PageCursor pageCursor) {
+        byte header = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i % GROUP_SIZE == 0) {
+                header = intGroupHeader(values, i);
+                pageCursor.putByte(header);
+            }
+            encodeIntValue(values[i], groupedSizeCode(header, i), pageCursor);
         }
     }
 
@@ -224,6 +320,40 @@
             case 2 -> (cursor.getShort() & 0xFFFF) | ((cursor.getByte() & 0xFF) << 16);
             default -> cursor.getInt();
         };
+    }
+
+    /**
+     * Reverses encodeIntValues by filling the whole target, whose length must be the number of
+     * values that were written.
+     */
+    public static void decodeIntValues(int[] target, BlockReader buffer) {
+        byte header = 0;
+        for (int i = 0; i < target.length; i++) {
+            if (i % GROUP_SIZE == 0) {
+                header = buffer.get();
+            }
+            target[i] = decodeIntValue(groupedSizeCode(header, i), buffer);
+        }
+    }
+
+    public static void decodeIntValues(int[] target, ByteBuffer buffer) {
+        byte header = 0;
+        for (int i = 0; i < target.length; i++) {
+            if (i % GROUP_SIZE == 0) {
+                header = buffer.get();
+            }
+            target[i] = decodeIntValue(groupedSizeCode(header, i), buffer);
+        }
+    }
+
+    public static void decodeIntValues(int[] target, PageCursor cursor) {
+        byte header = 0;
+        for (int i = 0; i < target.length; i++) {
+            if (i % GROUP_SIZE == 0) {
+                header = cursor.getByte();
+            }
+            target[i] = decodeIntValue(groupedSizeCode(header, i), cursor);
+        }
     }
 
     /**
@@ -249,6 +379,37 @@
     }
 
     /**
+     * Exact number of bytes encodeLongValues writes for these values, headers included. Throws
+     * IllegalArgumentException for the same values as encodeLongValues does.
+     */
+    public static long sizeOfLongValues(long[] values) {
+        long size = groupHeaderBytes(values.length);
+        for (long value : values) {
+            size += sizeOfLongSizeIndex(groupedLongSizeCode(value));
+        }
+        return size;
+    }
+
+    /**
+     * No width holds a negative long or one above MAX_LONG, so these are refused, not truncated.
+     */
+    private static byte groupedLongSizeCode(long val) {
+        if (val < 0 || val > MAX_LONG) {
+            throw new IllegalArgumentException("Value " + val + " is outside the encodable range 0.." + MAX_LONG);
+        }
+        return longValueSizeCode(val);
+    }
+
+    private static byte longGroupHeader(long[] values, int from) {
+        int header = 0;
+        int count = Math.min(GROUP_SIZE, values.length - from);
+        for (int i = 0; i < count; i++) {
+            header |= groupedLongSizeCode(values[from + i]) << (i * SIZE_CODE_BITS);
+        }
+        return (byte) header;
+    }
+
+    /**
      * Code 2 writes the low 32 bits and then bits 32..39; code 3 writes the low 32 bits, then bits
      * 32..47 as a short, then bits 48..55 as a byte, 7 bytes in total.
      */
@@ -323,6 +484,44 @@
     public static void encodeLongValue(long val, PageCursor pageCursor) {
         byte index = longValueSizeCode(val);
         encodeLongValue(val, index, pageCursor);
+    }
+
+    /**
+     * Same grouping as encodeIntValues. Values must be in the range 0..MAX_LONG, otherwise
+     * IllegalArgumentException is thrown before anything of the offending group is written;
+     * earlier groups have been written by then.
+     */
+    public static void encodeLongValues(long[] values, BlockWriter buffer) {
+        byte header = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i % GROUP_SIZE == 0) {
+                header = longGroupHeader(values, i);
+                buffer.put(header);
+            }
+            encodeLongValue(values[i], groupedSizeCode(header, i), buffer);
+        }
+    }
+
+    public static void encodeLongValues(long[] values, ByteBuffer buffer) {
+        byte header = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i % GROUP_SIZE == 0) {
+                header = longGroupHeader(values, i);
+                buffer.put(header);
+            }
+            encodeLongValue(values[i], groupedSizeCode(header, i), buffer);
+        }
+    }
+
+    public static void encodeLongValues(long[] values, PageCursor pageCursor) {
+        byte header = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i % GROUP_SIZE == 0) {
+                header = longGroupHeader(values, i);
+                pageCursor.putByte(header);
+            }
+            encodeLongValue(values[i], groupedSizeCode(header, i), pageCursor);
+        }
     }
 
     /**
@@ -376,4 +575,38 @@
                     | ((long) (cursor.getByte() & 0xFF) << 48);
         };
     }
+
+    /**
+     * Reverses encodeLongValues by filling the whole target, whose length must be the number of
+     * values that were written.
+     */
+    public static void decodeLongValues(long[] target, BlockReader buffer) {
+        byte header = 0;
+        for (int i = 0; i < target.length; i++) {
+            if (i % GROUP_SIZE == 0) {
+                header = buffer.get();
+            }
+            target[i] = decodeLongValue(groupedSizeCode(header, i), buffer);
+        }
+    }
+
+    public static void decodeLongValues(long[] target, ByteBuffer buffer) {
+        byte header = 0;
+        for (int i = 0; i < target.length; i++) {
+            if (i % GROUP_SIZE == 0) {
+                header = buffer.get();
+            }
+            target[i] = decodeLongValue(groupedSizeCode(header, i), buffer);
+        }
+    }
+
+    public static void decodeLongValues(long[] target, PageCursor cursor) {
+        byte header = 0;
+        for (int i = 0; i < target.length; i++) {
+            if (i % GROUP_SIZE == 0) {
+                header = cursor.getByte();
+            }
+            target[i] = decodeLongValue(groupedSizeCode(header, i), cursor);
+        }
+    }
 }
